The back arrow in the authentication toolbar is only reconsidered when a new page title arrives. If the user moves to another step or goes back without a fresh title afterwards, the arrow can be missing where going back is possible, or linger on the first step where there is nothing to return to. The arrow should always match whether there is a previous step.

In the present code, the toolbar's navigation icon is a side effect of `setTitle`. That function returns at once when `title.needToShow` is false. Otherwise it sets the text, reads `childFragmentManager.backStackEntryCount` and either shows `R.drawable.ic_arrow_back_blue` with a click listener or sets `navigationIcon` to null. The count is therefore read only at the moment a title is shown, although the arrow depends on the child back stack and not on the title. Nothing in `setTitle` reacts when an entry is pushed or popped later.

Suppose a title is shown while the count is 0, and a child screen is then pushed so that the count becomes 1. Under the present lines the icon was set to null at count 0 and stays null until another title event comes. In the other direction, a title shown at count 1 sets the arrow, and a pop to 0 leaves it in place. With the new lines the back stack listener runs after each of these changes, so the first case ends with the arrow and the second with no icon. The child screens may send titles of their own that hide this in some paths. That still has to be checked, but the arrow should not depend on it.

I could call the icon code from more handlers, for example after a child screen is opened, but a fragment transaction committed with `commit()` runs later, so the count could still be the old one, and a pop would not pass through such a handler at all. The child fragment manager already announces every back stack change, so I listen to that and move the icon code into its own function, which leaves `setTitle` responsible for the text alone.

The place of registration matters. The child fragment manager outlives the fragment's view, so registering in `onViewCreated` would add another listener each time the view is rebuilt. I register in `onCreate`, which runs once per fragment instance, and the listener does nothing while `view` is null, because there is no toolbar to update then. `onViewCreated` also calls the new function directly. This covers a recreated fragment whose back stack is already restored and so may produce no further change, and it gives the first step its empty icon. The icon, the click listener that calls `onBackPressed()` and the condition on the count stay as they are. `MainCabinetFragment` creates this fragment with no arguments, and that keeps working.

A test should push a child entry without sending a title and expect the navigation icon to be present, then pop it and expect null. A second test should recreate the fragment with one entry on the child back stack and expect the arrow before any title arrives. The title text after a pop is a separate matter: it still changes only through a title event, and I leave that alone.

@@ -26,9 +26,20 @@
     override val vmClass: Class<ProfileViewModel> = ProfileViewModel::class.java
     @Inject lateinit var router: Router
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated: the child fragment manager outlives the view,
+        // so every new view would add one more listener.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (view != null) updateNavigationIcon()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.statusBarView.setHeight((activity as MainActivity).statusBarHeight)
+        // A restored back stack may not change again, so the icon is also set for each new view.
+        updateNavigationIcon()
         // Only on first creation: after recreation the child fragment manager restores its own
         // fragments, so replacing here again would reset the flow.
         if (savedInstanceState == null) {
@@ -70,8 +81,13 @@
         if (!title.needToShow) return
 
         binding.toolbarText.text = getString(title.value)
-        // A back arrow appears only when the child back stack has entries; otherwise the
-        // navigation icon is removed.
+    }
+
+    /**
+     * A back arrow appears only when the child back stack has entries; otherwise the navigation
+     * icon is removed. Runs for each new view and after every change of the child back stack.
+     */
+    private fun updateNavigationIcon() {
         if (childFragmentManager.backStackEntryCount > 0) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue)
             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
